A screen that hosts the centred list has no public way to learn which position is currently selected. The view records it after a scroll settles on an item and after a click, but tells nobody outside. Let a screen be told the new position whenever the selection really changes, so that a title or detail area can follow the list. Screens that do not ask for this see no difference.

The view keeps its selection in lastClickPosition, and two paths write it. bindItem shifts the incoming position through toCenteredPosition, hands it to mAdapter.updateSelectedHolder and stores it. onItemClick stores the clicked position once any scrolling has been requested. Both are bare assignments, so the new value reaches the adapter at most and never the screen that hosts the list. A screen that wants to show the selected entry in a header has to guess it from raw scroll events, repeating the shift that bindItem already does.

I want both writes to go through one small private method that stores the value and tells a registered listener if it differs from the old one. Notifying only from onItemClick would miss selections made by scrolling, and notifying only from bindItem would make a click depend on a later bind. It probably is the case that a click is followed by a bind once the list has moved, so an unconditional callback at both points would tend to report the same position twice. The comparison belongs with the stored field, because that is the one value both paths share.

Take a stored position of 2 and a click on 4. Today the field becomes 4 and nothing else happens at that line. With the new method the field becomes 4 and the listener receives 4. If bindItem then arrives with a shifted position of 4, the field stays 4 and the listener stays quiet, and another click on 4 is equally silent. If bindItem arrives with 5 instead, the listener receives 5. With no listener registered, the assignment is all that happens, as now.

Order matters in two respects. The field is written before the callback, so a listener that triggers another selection from inside the callback compares against the fresh value and does not loop on the same position. In bindItem the call stays after updateSelectedHolder, so the adapter already has the new holder when the screen hears of it. That method is synchronized, so the callback runs with the view's monitor held, and it may well run in the middle of a scroll. The listener should therefore be quick and should not alter the adapter directly, which I want to state in its comment. The position passed is the stored one, already shifted in the bindItem case, and the comment has to say so too.

Registering a listener does not replay the current selection; it only hears later changes, and passing null stops them. Any other class in the package that writes lastClickPosition directly would bypass the callback, which still has to be checked. A test should pin down one callback for a click on a new position, none for a repeated click or a bind to the same position, one for a bind to a different position, and none after the listener is cleared.

@@ -43,7 +43,35 @@
     position = toCenteredPosition(position);
 
     mAdapter.updateSelectedHolder(holder, position);
+    updateSelectedPosition(position);
+  }
+
+  /**
+   * Told when the selected position changes, by a click or by scrolling. The position is the one
+   * kept in lastClickPosition, so the shift made in bindItem is already applied. The call may come
+   * during a scroll: return quickly and do not change the adapter from it.
+   */
+  public interface OnSelectedPositionChangeListener {
+    void onSelectedPositionChanged(int position);
+  }
+
+  private OnSelectedPositionChangeListener selectedPositionListener;
+
+  /**
+   * Sets the listener for later selection changes; the current selection is not reported. Null
+   * removes the listener.
+   */
+  public void setOnSelectedPositionChangeListener(OnSelectedPositionChangeListener listener) {
+    selectedPositionListener = listener;
+  }
+
+  private void updateSelectedPosition(int position) {
+    boolean changed = position != lastClickPosition;
+    // Stored first, so a listener that selects another item compares against the new value.
     lastClickPosition = position;
+    if (changed && selectedPositionListener != null) {
+      selectedPositionListener.onSelectedPositionChanged(position);
+    }
   }
 
   boolean centerPending;
@@ -164,7 +192,7 @@
       }
     }
 
-    lastClickPosition = position;
+    updateSelectedPosition(position);
   }
 
   @Override
